The battery's output rate is tied entirely to its upgrade level. Every upgrade raises how much it pushes into the network and into the charger slot each tick, and nothing lets a player hold a strong battery back. A high-level battery therefore cannot sit on a network as a slow, steady supply, and it cannot be paused without breaking it.

I want an optional per-battery output throttle. It should cap the per-tick budget for the charger slot and the network, and for anything pulling from the battery's storage. It must never exceed the level's own rate. It should survive save and load and show in the battery's name. Batteries without a throttle behave exactly as they do now.

Today the battery has one figure for how fast it gives energy away, `outputPerTick()`, and it comes straight from `outputForLevel(upgradeLevel)`. That figure is used in three places. It is the extract rate baked into the `SimpleEnergyStorage` by `createEnergy`. It is the budget `serverTick` splits between the charger slot and `EnergyNetwork.push`. And it is the first term of the `Math.min` that decides how much `chargeBuildingGadget` moves. No player choice enters into it, so the only way to slow a battery down is to lower its level, which also shrinks its capacity and clamps away stored energy.

The missing piece is a throttle that sits alongside the level. I keep it as a `long` field holding the requested maximum, with `Long.MAX_VALUE` meaning "no throttle" under a public constant name so callers can clear it. From it I derive `effectiveOutputPerTick()`, which is `Math.min(outputPerTick(), outputLimit)`. I store the request rather than clamping it to the current level's rate. That way a throttle of 150 set at level 0, where the rate is 100, still applies once the battery reaches level 1 with its 165. Upgrading never silently lifts a limit the player chose. Negative requests become 0, and 0 is a legitimate setting that stops all output without removing the battery.

Field order matters here. The storage is built by a field initializer, `energy = createEnergy(CAPACITY)`, and `createEnergy` will now read the throttle through `effectiveOutputPerTick()`. Java runs field initializers in textual order. If I declared `outputLimit` after `energy`, the initializer would see the default 0 and build a storage with an extract rate of 0 for every freshly placed battery. So the constant and the field go above `energy`, and the comment on the initializer says it runs with no throttle set, next to the existing remark about level 0.

`outputPerTick()` keeps its meaning as the level's rate and its name, because other code probably relies on it. None of the menu status, the Jade plugin or the test harness calls it, though the harness compares `outputForLevel` values directly. Only the places that actually move energy switch to the effective figure. In `createEnergy` the extract rate becomes `effectiveOutputPerTick()`, so anything pulling through `energyStorage()` also respects the throttle. Without that, a neighbour that extracts could bypass the limit the battery enforces when it pushes. The comment there now says the extract rate depends on both the level and the limit.

`setOutputLimit` follows `setUpgradeLevel` closely. It remembers the stored amount, sets the field, rebuilds the storage with `createEnergy(capacity())` so the new extract rate takes hold, restores the amount clamped to capacity, and calls `method_5431()`. Capacity does not depend on the throttle, so the clamp never bites here, but keeping the same shape avoids surprises. Because of this rebuild, a reference from `energyStorage()` also goes stale after a throttle change. The header comment has to say so next to the level change and loading. `setUpgradeLevel` needs no change, since its own `createEnergy` call now picks up the throttle. I also add a small `outputLimit()` getter, a `clearOutputLimit()` convenience and `isOutputLimited()`. The last is true only when the throttle is below the level's rate, meaning it actually changes anything.

In `serverTick` the local variable is currently called `outputLimit`. That would read confusingly next to a field of the same name, so I rename it to `budget` and initialise it from `battery.effectiveOutputPerTick()`. `chargeBuildingGadget` today ignores the caller's budget and calls `outputPerTick()` itself. I give it a `budget` parameter instead. Then the gadget path, the generic `EnergyStorageUtil.move` path and the network push all draw from the same number, and the shared-budget comment stays true. I extend that comment with a throttled example.

Some concrete numbers. At level 0 with an empty slot, today's code pushes `outputLimit - charged` = 100 − 0 = 100 into the network. With no throttle the new code gives the same 100. With a throttle of 40 the budget is 40 and the network gets 40. At level 1 with a gadget that wants 30, today's budget is 165, the gadget takes 30 and the network gets 135. Under a throttle of 40 the gadget still gets its 30 and the network gets 10. With a throttle of 0, `moved` in `chargeBuildingGadget` is `Math.min(0, …)` = 0, so it returns 0 before touching the battery. The move call has no budget to work with, and the network is offered 0.

The misplaced-component fold in `chargeBuildingGadget` happens before the transfer and does not depend on the budget. A throttled or stopped battery still tidies a gadget's energy components, which is housekeeping rather than output, so that is fine.

Persistence has to avoid disturbing existing saves. In `method_11007` I write `OutputLimit` only when a throttle is set, so an unthrottled battery saves exactly the same keys as now. In `method_11014` I read it before the storage is rebuilt, because `createEnergy` needs it for the extract rate. When the key is absent, `tag.method_10545` reports that and I fall back to no throttle. I cannot rely on `method_10537` alone, because a missing long reads as 0, and a 0 throttle means "stop". Old saves therefore load unthrottled, as they behave today. The Javadoc on the load method now says the level and throttle are read first.

The display name gains a suffix only when `isOutputLimited()` holds. It uses the same `String.format("%,d", …)` grouping as the amounts, for example " (max 40 RF/t)". An unthrottled battery, or one whose throttle is at or above its rate, keeps exactly today's name. The Javadoc example there gets one more sentence.

Nothing the existing callers do changes. A new battery has no throttle, so `energyStorage().extract(10_000L, t)` still returns `100 + 65 * rank`. At level 10 the extract of 1,000 still yields 750. `stored()`, `capacity()` and `upgradeLevel()` are untouched. A test should pin the following down. A throttle below the rate caps both `serverTick`'s network push and a direct `extract`. A throttle above the rate changes nothing. The throttle survives a level change and a save/load round trip. A tag without the key loads unthrottled, while a saved throttle of 0 loads as 0. A charger-slot item plus the network together never receive more than the throttle in one tick.

@@ -2,9 +2,11 @@
  * Block entity that keeps a battery's energy in a SimpleEnergyStorage, with capacity and rates
  * that grow with an upgrade level of 0–10, plus one charger slot. Each server tick it first
  * charges the item in the slot, then pushes what remains of its per-tick output budget into
- * EnergyNetwork. The storage object is rebuilt whenever the level changes or data is loaded, so a
- * reference from energyStorage() goes stale after that. It saves energy, level and slot contents,
- * and it opens BatteryMenu with a BatteryStatusContainer over itself.
+ * EnergyNetwork. An optional output throttle can cap that per-tick budget, and extraction through
+ * the storage, below the level's own rate. The storage object is rebuilt whenever the level or the
+ * throttle changes or data is loaded, so a reference from energyStorage() goes stale after that.
+ * It saves energy, level, throttle and slot contents, and it opens BatteryMenu with a
+ * BatteryStatusContainer over itself.
  */
 package se.obdeza.energy;
 
@@ -45,17 +47,27 @@
 	public static final long BASE_EXTRACT = 100L;
 	public static final long RATE_PER_UPGRADE = 65L;
 
-	/**
-	 * The initializer runs while upgradeLevel is still 0, so it starts with the base capacity and
-	 * rates.
+	/** Stands for "no throttle": the level's own output rate applies. */
+	public static final long NO_OUTPUT_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The requested per-tick output cap, never negative. It is declared before the storage so that
+	 * it already holds NO_OUTPUT_LIMIT when the storage initializer below reads it.
+	 */
+	private long outputLimit = NO_OUTPUT_LIMIT;
+
+	/**
+	 * The initializer runs while upgradeLevel is still 0 and no throttle is set, so it starts with
+	 * the base capacity and rates.
 	 */
 	private SimpleEnergyStorage energy = createEnergy(CAPACITY);
 	private int upgradeLevel;
 
 	private SimpleEnergyStorage createEnergy(long capacity) {
-		// The insert and extract rates are read from the current upgradeLevel, so the level must
-		// already be set before this is called. Each committed transfer marks the entity changed.
-		return new SimpleEnergyStorage(capacity, inputForLevel(upgradeLevel), outputPerTick()) {
+		// The insert rate is read from the current upgradeLevel and the extract rate from the level
+		// and the output throttle, so both must already be set before this is called. Each
+		// committed transfer marks the entity changed.
+		return new SimpleEnergyStorage(capacity, inputForLevel(upgradeLevel), effectiveOutputPerTick()) {
 			@Override
 			protected void onFinalCommit() {
 				ObdezaBatteryBlockEntity.this.method_5431();
@@ -92,6 +104,37 @@
 
 	public long outputPerTick() {
 		return outputForLevel(upgradeLevel);
+	}
+
+	/**
+	 * The output actually used each tick: the level's rate, cut down to the throttle when one is
+	 * set. At level 1 (165) with a throttle of 40, this gives 40.
+	 */
+	public long effectiveOutputPerTick() {
+		return Math.min(outputPerTick(), outputLimit);
+	}
+
+	public long outputLimit() {
+		return outputLimit;
+	}
+
+	public boolean isOutputLimited() {
+		return outputLimit < outputPerTick();
+	}
+
+	public void setOutputLimit(long value) {
+		// Negative values count as 0, which stops all output. The throttle is kept as asked, so a
+		// later level change does not lift it; the storage is rebuilt so that extraction through
+		// energyStorage() obeys it too.
+		long stored = energy.amount;
+		outputLimit = Math.max(0, value);
+		energy = createEnergy(capacity());
+		energy.amount = Math.min(stored, capacity());
+		method_5431();
+	}
+
+	public void clearOutputLimit() {
+		setOutputLimit(NO_OUTPUT_LIMIT);
 	}
 
 	public int upgradeLevel() {
@@ -126,29 +169,30 @@
 
 	/**
 	 * Example name at level 2: "AAA Battery +2 — 250,000 / 1,400,000 RF", with digits grouped by
-	 * the default locale.
-	 */
-	@Override public class_2561 method_5476() { return class_2561.method_43470("AAA Battery" + (upgradeLevel > 0 ? " +" + upgradeLevel : "") + " — " + String.format("%,d", energy.amount) + " / " + String.format("%,d", capacity()) + " RF"); }
+	 * the default locale. A throttle below the level's rate adds a suffix such as " (max 40 RF/t)".
+	 */
+	@Override public class_2561 method_5476() { return class_2561.method_43470("AAA Battery" + (upgradeLevel > 0 ? " +" + upgradeLevel : "") + " — " + String.format("%,d", energy.amount) + " / " + String.format("%,d", capacity()) + " RF" + (isOutputLimited() ? " (max " + String.format("%,d", effectiveOutputPerTick()) + " RF/t)" : "")); }
 	@Override public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) { return new BatteryMenu(id, inventory, new BatteryStatusContainer(this), this); }
 
 	public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, ObdezaBatteryBlockEntity battery) {
 		// The output budget is shared: charging uses part of it and the network gets the rest. At
 		// level 0, if a gadget takes 60, the network gets 40; with an empty slot, the network gets
-		// all 100.
-		long outputLimit = battery.outputPerTick();
+		// all 100. A throttle shrinks the budget: at level 0 with a throttle of 40 and an empty
+		// slot, the network gets 40.
+		long budget = battery.effectiveOutputPerTick();
 		long charged = 0;
 		if (!battery.chargeItem.getFirst().method_7960()) {
 			class_1799 stack = battery.chargeItem.getFirst();
-			if (isBuildingGadget(stack)) charged = battery.chargeBuildingGadget(stack);
+			if (isBuildingGadget(stack)) charged = battery.chargeBuildingGadget(stack, budget);
 			else {
 				// Other items are reached through this container's slot 0 and the
-				// EnergyStorage.ITEM lookup, then given up to outputLimit.
+				// EnergyStorage.ITEM lookup, then given up to the budget.
 				SingleSlotStorage<ItemVariant> slot = InventoryStorage.of(battery, null).getSlot(0);
 				EnergyStorage target = ContainerItemContext.ofSingleSlot(slot).find(EnergyStorage.ITEM);
-				charged = EnergyStorageUtil.move(battery.energy, target, outputLimit, null);
+				charged = EnergyStorageUtil.move(battery.energy, target, budget, null);
 			}
 		}
-		EnergyNetwork.push(level, pos, battery.energy, outputLimit - charged);
+		EnergyNetwork.push(level, pos, battery.energy, budget - charged);
 	}
 
 	private static boolean isBuildingGadget(class_1799 stack) {
@@ -160,7 +204,7 @@
 				&& stack.method_7909() instanceof SimpleEnergyItem;
 	}
 
-	private long chargeBuildingGadget(class_1799 stack) {
+	private long chargeBuildingGadget(class_1799 stack, long budget) {
 		// The gadget energy component is looked up by id at run time; without it, nothing is
 		// charged.
 		class_9331<?> component = class_7923.field_49658.method_10223(class_2960.method_60655("buildinggadgets", "energy"));
@@ -183,7 +227,7 @@
 		// The transfer is the smallest of the output budget, the gadget's max input, its free
 		// space and the battery's energy. A budget of 100, input 1,000, free space 50 and battery
 		// 10,000 gives 50.
-		long moved = Math.min(Math.min(outputPerTick(), gadget.getEnergyMaxInput(stack)),
+		long moved = Math.min(Math.min(budget, gadget.getEnergyMaxInput(stack)),
 				Math.min(capacity - stored, energy.amount));
 		if (moved <= 0) return 0L;
 		setStored(energy.amount - moved);
@@ -192,13 +236,13 @@
 		return moved;
 	}
 
-	@Override protected void method_11007(class_2487 tag, class_7225.class_7874 registries) { super.method_11007(tag, registries); tag.method_10544("Energy", energy.amount); tag.method_10569("UpgradeLevel", upgradeLevel); class_1262.method_5426(tag, chargeItem, registries); }
-	/**
-	 * The level is read first and the storage rebuilt at that capacity, so saved energy above the
-	 * base capacity survives the clamp. The slot is cleared before reading so that a missing entry
-	 * leaves it empty.
-	 */
-	@Override protected void method_11014(class_2487 tag, class_7225.class_7874 registries) { super.method_11014(tag, registries); upgradeLevel = Math.max(0, Math.min(10, tag.method_10550("UpgradeLevel"))); energy = createEnergy(capacity()); energy.amount = Math.min(capacity(), Math.max(0, tag.method_10537("Energy"))); chargeItem.clear(); class_1262.method_5429(tag, chargeItem, registries); }
+	@Override protected void method_11007(class_2487 tag, class_7225.class_7874 registries) { super.method_11007(tag, registries); tag.method_10544("Energy", energy.amount); tag.method_10569("UpgradeLevel", upgradeLevel); if (outputLimit != NO_OUTPUT_LIMIT) tag.method_10544("OutputLimit", outputLimit); class_1262.method_5426(tag, chargeItem, registries); }
+	/**
+	 * The level and the throttle are read first and the storage rebuilt at that capacity and rate,
+	 * so saved energy above the base capacity survives the clamp. A missing throttle entry means no
+	 * throttle. The slot is cleared before reading so that a missing entry leaves it empty.
+	 */
+	@Override protected void method_11014(class_2487 tag, class_7225.class_7874 registries) { super.method_11014(tag, registries); upgradeLevel = Math.max(0, Math.min(10, tag.method_10550("UpgradeLevel"))); outputLimit = tag.method_10545("OutputLimit") ? Math.max(0, tag.method_10537("OutputLimit")) : NO_OUTPUT_LIMIT; energy = createEnergy(capacity()); energy.amount = Math.min(capacity(), Math.max(0, tag.method_10537("Energy"))); chargeItem.clear(); class_1262.method_5429(tag, chargeItem, registries); }
 	@Override public int method_5439() { return 1; }
 	@Override public boolean method_5442() { return chargeItem.getFirst().method_7960(); }
 	@Override public class_1799 method_5438(int slot) { return chargeItem.get(slot); }
